The package download loop is wasteful. It reads only 512 bytes at a time and posts a progress step to the main thread after every read, even when the percentage has not moved. A package of several megabytes therefore floods the UI thread with thousands of identical progress callbacks.

The download should move data in larger pieces and report progress only when the whole percentage changes, with the value that was measured. Progress should never step back just before completion. If the server sends no length, no percentage should be reported, rather than negative or meaningless numbers.

The thread started by downloadPackage copies the HTTP response into the package file through a fixed 512-byte array. On every pass it adds numread to count and recomputes progress from a float division. It then posts an UPDATE_DOWNLOADING message, and only after that looks at whether the read ended the stream. The handler answers each of those messages by calling callback.downloadProgressChanged with the shared progress field. That callback is where the main activity redraws its progress display.

The cost of a download therefore grows with the number of reads, not with the size of the file. A 10,485,760-byte package needs 20,480 reads at 512 bytes. Each read sends one message to the UI thread, plus one more for the final read. Almost all of those messages carry the same whole percentage as the one before. The UI thread has to dequeue and dispatch every one of them, and the listener probably repaints each time. Meanwhile the worker makes about twenty thousand small write calls on an unbuffered FileOutputStream. This loop is the hot path of the whole class, and both of its costs are easy to cut.

I have settled on three changes inside the loop. First, the buffer grows to a named constant of 8192 bytes, so a read can take a whole network chunk and each write covers sixteen times as much data. Second, the percentage is recomputed after each write, and a message is posted only when it differs from the last value posted. Third, the value travels in the message's arg1 instead of being read back from the shared field, and the handler forwards msg.arg1 to the callback.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and leaving the 512-byte array alone. That would cut the system calls but keep the per-read message flood, and the flood is the larger cost because it lands on the UI thread. With an 8192-byte array the extra buffering layer adds almost nothing. I also considered limiting messages by elapsed time. Limiting by percentage change needs no clock, gives at most 101 distinct values from 0 to 100 for any file whose length is known, and matches what the callback shows.

Passing the percentage in arg1 matters once messages are rare. Until now the handler read progress whenever it got around to the message. By then the worker might already have moved the field on, so two queued messages could report the same later value. With the value inside the message, each callback receives exactly the percentage that caused it. I still assign progress on each post, because the field is part of the class's shared state and the header comment lists it among the fields the workers write.

The current loop has an ordering problem. It does count += numread before checking whether the read ended the stream. When the stream ends, numread is -1, so count drops by one and the code posts one more progress step. For a 4096-byte body read in 512-byte chunks, the callback today receives 12, 25, 37, 50, 62, 75, 87 and 100. The end-of-stream read then leaves count at 4095, which gives (int)(99.97) = 99. So the listener sees 100, then 99, then downloadCompleted. In the new order the end-of-stream check comes first and exits straight to UPDATE_DOWNLOAD_COMPLETED. Only after that comes the write, then the count update, then the progress check. For the same 4096 bytes, if the stream hands over all of them in one read, the listener gets 100 once and then completion.

Unknown lengths need their own guard. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. The present formula then divides by -1 and reports values such as -51200 after the first 512 bytes. A length of 0 is just as bad: the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Neither number means anything to a progress bar. The new code computes a percentage only when length > 0. Otherwise it posts no progress steps at all and still sends completion, cancel or error exactly as before. A caller will notice this, and I state it in the task.

For the arithmetic I use count * 100L / length instead of the float expression. The long product cannot overflow for any file size an int count can hold, and integer division truncates the same way the old cast did. Take 1024 bytes of 4096: the result is 25 either way, which is the example in the existing comment, so I keep that example in the rewritten comment. Float rounding could in rare cases have produced a value one lower than the exact truncated percentage. The integer form is the exact one, so I describe it as a truncated whole percentage, not as identical to the old result.

Cancellation still works as it did. The canceled flag is checked after each write, and the break leads to the existing block after the loop that sends UPDATE_DOWNLOAD_CANCELED and never completion. The one difference is that the chunk written after cancelDownload can now hold up to DOWNLOAD_BUFFER_SIZE bytes. The comment that says 512 bytes would become false, so I rewrite it to name the constant.

The first chunk always posts, because the last reported value starts at -1 and no real percentage can equal it. For the 10 MB package, the first 8192 bytes give 8192 * 100 / 10485760 = 0, so the listener still sees a 0 right away. After that it sees each new whole percentage up to 100, at most 101 messages in all instead of 20,481. Reads may return fewer bytes than the buffer holds. That changes how often the percentage is recomputed, and can change how many messages go out, but never to more than one per whole percentage.

A server that sends more bytes than it declared could still push the percentage past 100. The present code does the same, and clamping it would hide a server problem, so I leave that behaviour alone. The product count * 100L also stays correct past 2^31 / 100 bytes, where an int product would wrap around.

The progress field gets a short comment saying that it holds the last percentage posted and that the callback receives the value from the message itself. That keeps anyone from later wiring the handler back to the shared field.

A test should serve a body of known length, say 4096 bytes, and record the callback sequence. It should check that the sequence never decreases, ends at 100, contains no duplicates, and is followed by exactly one downloadCompleted(true, ""). A second case should serve a chunked body with no length and check that no progress callbacks arrive but completion does. A third should call cancelDownload mid-stream and check that downloadCanceled arrives and downloadCompleted does not.

Nothing outside the download path changes. checkUpdate, update and the file location stay as they are, and the message codes keep their numbers. The main activity calls downloadPackage and passes its UpdateCallback unchanged, so it compiles as before. It simply receives fewer, accurate progress calls.

@@ -39,6 +39,9 @@
 	public static final String UPDATE_APKNAME = "Zzxy.apk";
 	public static final String UPDATE_SAVENAME = "Zzxy.apk";
 	
+	//下载缓冲区大小: one read takes up to this many bytes, and one write saves them
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	
 	//更新步骤
 	private static final int UPDATE_CHECKCOMPLETED = 1;
 	private static final int UPDATE_DOWNLOADING = 2;
@@ -61,6 +64,11 @@
 	private String savefolder = Environment.getExternalStorageDirectory()
 			.toString() + "/";
 	private Boolean canceled;
+	/**
+	 * The last whole percentage posted by downloadPackage. The handler hands the callback the
+	 * value carried in each message, not this field, so every callback sees the percentage that
+	 * caused it.
+	 */
 	private int progress;
 	
 	private Context ctx;
@@ -79,7 +87,8 @@
 					callback.checkUpdateCompleted(hasNewVersion,newVersion);
 					break;
 				case UPDATE_DOWNLOADING:
-					callback.downloadProgressChanged(progress);
+					// arg1 carries the percentage measured when the step was posted.
+					callback.downloadProgressChanged(msg.arg1);
 					break;
 				case UPDATE_DOWNLOAD_COMPLETED:
 					callback.downloadCompleted(true,"");
@@ -202,24 +211,38 @@
 					}
 					FileOutputStream fos = new FileOutputStream(ApkFile);
 					int count = 0;
-					byte[] buf = new byte[512];
+					// No real percentage equals -1, so the first chunk always posts a step.
+					int lastReported = -1;
+					byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 					while (true) {
 						int numread = is.read(buf);
-						count += numread;
-						// Float division gives a percentage; for example, 1024 of 4096 bytes gives
-						// 25.
-						progress = (int) (((float) count / length) * 100);
-						updateHandler.sendMessage(updateHandler.obtainMessage(
-								UPDATE_DOWNLOADING));
 						// A read of zero or fewer bytes ends the stream and reports completion.
+						// It is checked before counting, so the end of the stream never lowers
+						// the reported progress.
 						if (numread <= 0) {
 							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						
+						// A percentage can only be worked out when the server sent a length.
+						// Long arithmetic gives the truncated whole percentage; for example,
+						// 1024 of 4096 bytes gives 25. A step is posted only when that
+						// percentage moves, so a package sends at most about a hundred
+						// progress messages instead of one for every chunk.
+						if (length > 0) {
+							int percent = (int) (count * 100L / length);
+							if (percent != lastReported) {
+								lastReported = percent;
+								progress = percent;
+								updateHandler.sendMessage(updateHandler.obtainMessage(
+										UPDATE_DOWNLOADING, percent, 0));
+							}
+						}
 						
 						// The flag is checked only after each write, so one more chunk of up to
-						// 512 bytes may be saved after cancelDownload.
+						// DOWNLOAD_BUFFER_SIZE bytes may be saved after cancelDownload.
 						if(canceled){
 							break;
 						}
